The shared test steps spell out the same work twice. Laying out a view tree and clicking a list row each do their own measuring and layout at the phone's width, and reading a list's adapter and clicking a row each look the list up on their own. Please state each step once, so a change of test screen size cannot miss a place. The tests that use these steps should see no difference.

layOut and clickRow both prepare a view so that lists bind their rows, and each does it by hand. Both measure at an exact width of 1080 and then call layout from 0, 0 to 1080. The number therefore stands four times, and the two pairs of calls must be kept in step by whoever touches them. Similarly, adapter and clickRow both start with the same cast of view(root, id) to RecyclerView. None of this is wrong today, but if someone moves the tests to another width and misses one place, a view could be measured at one size and laid out at another.

The two layouts are not identical, and the differences have to survive. layOut passes a height of 6000 as AT_MOST and takes whatever height the root asks for, with a floor of 1. clickRow passes 4000 as EXACTLY and lays out at 4000. layOut also idles the main looper afterwards, while clickRow goes straight on to findViewHolderForAdapterPosition. Simply having clickRow call layOut would look shorter, but it would change the height rule and run posted work between the layout and the lookup. So I want a small private step, measureAndLayOut, that takes the height spec from the caller, and leaves idling to layOut. The width goes into one constant used by both the measure and the layout call.

The shared step always lays out at Math.max(v.getMeasuredHeight(), 1). For layOut that is the present expression. For clickRow I rely on how RecyclerView treats an exact spec: it takes the given size as its measured height. With a list of three short rows, the present lines lay it out at 4000 directly; under the new lines it measures to 4000, the maximum of 4000 and 1 is 4000, and the bounds are the same. For a root passed to layOut that measures to 900, both the present and the new lines give a height of 900, and for an empty root that measures to 0 both give 1.

The lookup becomes a private recycler(root, id), which adapter and clickRow both use. It keeps going through view, so a missing id takes the same path as now, and a view of another type still fails on the cast. The signatures of layOut, adapter and clickRow stay as they are, which matters because the inspection tests call layOut and adapter and the parking permit test calls clickRow. Both new steps are private, so they add nothing to what the test classes inherit.

I see no need for a new test of these helpers. The parking permit test clicking row 0 of its list relies on rows being bound at a usable size, and the move-out inspection test compares an adapter's item count with 2, so those calls exercise the changed paths. What I would check when running them is that the row is still found at its position, since assertNotNull on the holder is where a wrong height would most probably show first.

@@ -165,23 +165,37 @@
         return null;
     }
 
+    /** The width, in pixels, at which the tests lay views out: a phone's. */
+    private static final int PHONE_WIDTH = 1080;
+
+    /**
+     * Measures a view at the phone's width under that height spec and lays it out at the height it
+     * measured. It does not run the looper; a caller that needs posted work done idles itself.
+     */
+    private static void measureAndLayOut(View v, int heightSpec) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(0, 0, PHONE_WIDTH, Math.max(v.getMeasuredHeight(), 1));
+    }
+
     /** Measures and lays out a view tree at a phone's size, so lists bind their rows. */
     protected static void layOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1));
-        idle();
+        measureAndLayOut(root, View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        idle();
+    }
+
+    /** The list with that id, which must be there. */
+    private static RecyclerView recycler(View root, int id) {
+        return (RecyclerView) view(root, id);
     }
 
     protected static RecyclerView.Adapter<?> adapter(View root, int id) {
-        RecyclerView rv = (RecyclerView) view(root, id);
-        return rv.getAdapter();
+        return recycler(root, id).getAdapter();
     }
 
     /** Lays the list out and clicks its row at that position. */
     protected static void clickRow(View root, int id, int position) {
-        RecyclerView rv = (RecyclerView) view(root, id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = recycler(root, id);
+        measureAndLayOut(rv, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         holder.itemView.performClick();
